Picking an activity date and time works once, but reopening the picker to adjust it throws the choice away. Both dialogs always start on the moment the screen was created, not on the date and time shown in the label. The user has to scroll back to their earlier choice just to change one part of it. Reopening should start from the last confirmed date and time.

Today `calendar` is filled once in `initView` and only ever read. The date dialog in `showDailog` takes its year, month and day from it, and `showTime` takes its hour and minute from it. Confirming a date stores only a string in `data`. Setting a time stores only a string in `time` and the label text. So nothing the user picks ever goes back into `calendar`. Every time the date text is tapped again, both pickers open on the creation moment.

I want `calendar` to follow the last complete choice, meaning the one that reached `tvActivityTimeHint`. The simple idea is to write the date into `calendar` as soon as 完成 is pressed, but that is wrong in one case. `data` is set before the time dialog opens, and cancelling the time dialog leaves the label unchanged. If the date went into `calendar` at that point, the next opening would show a date the label never showed. So I commit only in `onTimeSet`, which runs only when a time is actually set. That call writes year, month, day, hour and minute in one step with `Calendar.set(int, int, int, int, int)`.

To get the picked date to `onTimeSet`, I pass year, month and day as final parameters of `showTime`. `showTime` is private and is called only from the positive button of the date dialog, so nothing else needs to change. This is cleaner than adding three more fields that would be half-set between the two dialogs. The month stays zero-based when it is stored, which matches what `DatePicker` returns and what `Calendar.set` expects. The `+ 1` is still applied only to the text in `data`.

The comment on `calendar` says it is captured once and that the pickers open on the creation moment. That is no longer true, so I rewrite it. The label format stays exactly the same, including the unpadded minute. Cancelling the date dialog still touches nothing, and cancelling the time dialog now also leaves `calendar` alone.

Example: the screen is created at 10:30 on some day D of year Y. The user picks month index 5, day 15, then 19:00, and the label reads "Y-6-15  19：0". With the present lines, tapping the label again opens the date picker on D and then the time picker on 10:30. With the new lines, it opens on Y, month index 5, day 15, and then on 19:00. Second example: the user then confirms a new date but cancels the time dialog. The label still shows "Y-6-15  19：0", and the next opening again starts on day 15 at 19:00, not on the abandoned date. A test should check both cases: a completed choice is reused when the pickers reopen, and a cancelled time step does not move the date.

@@ -67,8 +67,8 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Captured once in initView, so both pickers open on the moment the screen was created, not
-     * the moment they are shown.
+     * Captured in initView and then moved to each date and time that reaches the label, so both
+     * pickers reopen on the last complete choice, or on the creation moment before any is made.
      */
     private Calendar calendar;
     /**
@@ -162,8 +162,9 @@
                         // DatePicker months are zero-based
                         data = year + "-" + (month + 1) + "-" + day;
                         // showTime is only reached from here, so data is already set whenever
-                        // onTimeSet builds the label.
-                        showTime();
+                        // onTimeSet builds the label; the picked date travels along so it is
+                        // committed to calendar only once a time is set as well.
+                        showTime(year, month, day);
                     }
                 });
         // Cancelling only logs; data and the label keep their previous values.
@@ -177,12 +178,14 @@
         mDialog.show();
     }
 
-    private void showTime() {
-        // Opens in 24-hour mode on the captured calendar's hour and minute; the listener runs only
-        // when a time is set, not on cancel.
+    private void showTime(final int year, final int month, final int day) {
+        // Opens in 24-hour mode on calendar's hour and minute; the listener runs only when a time
+        // is set, not on cancel, so a cancelled time leaves calendar on the previous choice.
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // month is the zero-based picker month, as Calendar expects.
+                calendar.set(year, month, day, hourOfDay, minute);
                 // The minute is not padded: hour 9 and minute 5 give 9：5, and the label reads
                 // data, two spaces, then that time.
                 time = hourOfDay + "：" + minute;
